The connection-state mapping in the socket listener is hard to read and repeated. onStateChanged uses three nested if/else levels just to map three ordinals to three states. Every branch, plus onError, repeats the same long call that pushes a value into the client's connection state. I want this flattened and the repetition removed, so the mapping reads at a glance and behaves exactly as before.

Today onStateChanged reads newState.ordinal() into a local and runs an inverted chain: if it is not 2, test whether it is not 3, and inside that test whether it is 4. The positive case for each ordinal therefore sits in a different nesting level. Connected lands in the outermost else, Closing in the middle else, and Closed in the innermost if. The comment above even has to walk through ordinal 3 to explain which branch fires, which shows the structure is working against the reader. On top of that, the same expression, this.client.getConnectionState().setValue((Object)...), appears four times: three times in that chain and once at the end of onError.

I want a flat switch on the ordinal, with one case each for 2, 3 and 4 and an explicit default that does nothing. I also want a small private method that takes a ConnectionState and does the setValue cast in one spot. The switch makes the mapping one line per state. The helper means all four publishing sites share one path, so a later change to how the state is published only has to be made once. I considered switching on the SocketState constants themselves rather than on ordinal(). But the current logic is defined purely by ordinal position, and I don't want to guess constant names. Keeping the ordinal keeps the behaviour identical, including the documented fact that reordering the enum changes the mapping. I will fold the two existing comments into one that still states this, and drop the walk-through that only made sense for the nested ifs.

The helper's parameter type is ConnectionState. ConnectionState.Error, Connected.INSTANCE, Closing.INSTANCE and Closed.INSTANCE are probably all subtypes of it, since they are nested in it and are all handed to the same setValue. That still has to be checked at compile time. The (Object) cast moves into the helper unchanged, so the value reaching setValue is the same object as before. In onError, the report to ErrorReporter still happens before the state is set, so ordering is preserved. The logging in each callback stays exactly as it is.

For example, a state with ordinal 3 currently passes the outer "!= 2" test and fails the inner "!= 3" test, so it falls into the else and sets Closing.INSTANCE. Under the switch it hits case 3 and publishes Closing.INSTANCE through the helper, the same value. A state with ordinal 0 currently passes both inequality checks and fails "== 4", so nothing is set. Under the switch it goes to default and nothing is set either.

A test should feed a fake client each SocketState and assert the resulting connection state. Ordinals 2, 3 and 4 should give Connected, Closing and Closed, and every other ordinal should leave the value untouched. A second check should confirm that onError still publishes an Error wrapping the given error.

@@ -23,7 +23,7 @@
         s.append("cause=" + error);
         this.client.log(s.toString());
         ErrorReporter.report(error, true);
-        this.client.getConnectionState().setValue((Object)new ConnectionState.Error(error));
+        this.publishState(new ConnectionState.Error(error));
     }
     
     @Override
@@ -62,24 +62,25 @@
         s.append("onStateChanged: ");
         s.append("newState=" + newState);
         this.client.log(s.toString());
-        // only the socket states at ordinals 2, 3 and 4 change the connection state
-        final int ordinal = newState.ordinal();
-        // The mapping depends on ordinal position: 2 gives Connected, 3 gives Closing and 4 gives
-        // Closed. For example, ordinal 3 passes the outer test, fails the inner one and takes the
-        // Closing branch. Reordering the SocketState constants therefore changes which state is
-        // set.
-        if (ordinal != 2) {
-            if (ordinal != 3) {
-                if (ordinal == 4) {
-                    this.client.getConnectionState().setValue((Object)ConnectionState.Closed.INSTANCE);
-                }
-            }
-            else {
-                this.client.getConnectionState().setValue((Object)ConnectionState.Closing.INSTANCE);
-            }
-        }
-        else {
-            this.client.getConnectionState().setValue((Object)ConnectionState.Connected.INSTANCE);
+        // only the socket states at ordinals 2, 3 and 4 change the connection state. The mapping
+        // depends on ordinal position: 2 gives Connected, 3 gives Closing and 4 gives Closed, so
+        // reordering the SocketState constants changes which state is set.
+        switch (newState.ordinal()) {
+            case 2:
+                this.publishState(ConnectionState.Connected.INSTANCE);
+                break;
+            case 3:
+                this.publishState(ConnectionState.Closing.INSTANCE);
+                break;
+            case 4:
+                this.publishState(ConnectionState.Closed.INSTANCE);
+                break;
+            default:
+                break;
         }
     }
+    
+    private void publishState(final ConnectionState state) {
+        this.client.getConnectionState().setValue((Object)state);
+    }
 }
